The request closing rules settings are read and written with more repetition than they need. The save path has two nearly identical branches for an existing and a missing department row, and both carry the same four column assignments. The department lookup is built twice, once for saving and once for loading, and the load path turns each stored flag into a form value with its own if/else. A new setting would have to be added in several places that can drift apart. The same behaviour is wanted, with each of these steps stated once.

The aging settings of a department live in one RequestAging row. Two private methods touch that row. updateRequestAgingConf writes it from the form and getAgingConf reads it back into the form. Both start by building the same LIKE criteria on RequestAging.DEPARTMENTID and fetching through the persistence remote. If the lookup changes, for example the odd LIKE against a Long id, it has to change in two places, and nothing makes them match.

Inside updateRequestAgingConf the try block splits on dobj.containsTable("RequestAging"). Both branches set ALLOWCONTACTCLOSE, ALLOWAUTOCLOSE, REQUESTCLOSINGDAYS and ALLOWFCRPOPUP with identical expressions. The only real differences are where the row comes from, the extra DEPARTMENTID on a new row, and whether dobj is updated or added. That is the duplication most likely to cause a bug: a fifth column added to one branch and forgotten in the other stores a value only for departments that already have a row, or only for those that do not. Before the try, the two "true".equals checks use a false default followed by an if that sets true, where a single boolean assignment says the same thing.

getAgingConf has a similar pattern. It has three if/else blocks that map a boolean to "true" or null for autoClose, contactClose and allowFcrPopup. The third block even uses a different brace and spacing style. That mapping is the form's convention and is spelled out in the method's comment, so I want it in exactly one place.

My plan is to add a private getRequestAgingDO(Long departmentID) that builds the criteria and returns the fetched DataObject. Both methods will call it. I also add a private static toFlagValue(boolean) that returns "true" or null. In the save path I pick the row first: the fetched row when the table is present, otherwise a new Row("RequestAging"). Then I set the four shared columns once and keep only the genuine differences inside the if. An existing row goes through dobj.updateRow and update(dobj). A new row gets DEPARTMENTID, then dobj.addRow and add(dobj). I considered collapsing the update/add calls too, but they are different persistence operations, so they stay in their branches.

I also considered moving the flag parsing into the helper's counterpart, a fromFlagValue, but the execute method already has its own handling of autoClose for the summary text. Touching that is outside this change, and the two inline "true".equals calls are short enough once the if blocks go away. Sharing the aging fetch with the Form_Customizer fetch in execute also does not fit, because that fetch selects by FORM_NAME on a different table.

The behaviour has to stay identical, including in failure cases. new Long(requestAging) was evaluated inside each branch before any write. Now it is evaluated before the branch, but still before updateRow, addRow or any persistence write. A null, empty or non-numeric age still throws a NumberFormatException that the catch prints and rethrows, and nothing is stored. That matches the method's javadoc, which stays correct. Setting DEPARTMENTID after the shared columns rather than between them changes nothing, because the row is only written after all sets. The booleans are still autoboxed when passed to Row.set, as before.

In getAgingConf the exception handling is unchanged. The fetch stays inside the same try, so a failure in the helper still lands in the empty catch and leaves the form untouched. The casts from the row, including the unboxing that fails on a null column, are not touched. The setters receive exactly "true" or null as before, in the same order. That order matters only in that a failure in setRequestAge would skip them, and that line stays where it is.

Here is an example of a save. Take a department with no RequestAging row, where the form carries contactClose "true", autoClose null, requestAge "5" and allowFcrPopup null. Today the else branch builds a row with ALLOWCONTACTCLOSE true, ALLOWAUTOCLOSE false, REQUESTCLOSINGDAYS 5, DEPARTMENTID set and ALLOWFCRPOPUP false, and adds it. After the change rowExists is false, the same new row gets the same five values, and add(dobj) runs. With requestAge "abc" the result is a NumberFormatException both before and after, with no add.

Here is an example of a load. Take a stored row with REQUESTCLOSINGDAYS 3, ALLOWAUTOCLOSE true, ALLOWCONTACTCLOSE false and ALLOWFCRPOPUP true. Today the form ends with requestAge "3", autoClose "true", contactClose null and allowFcrPopup "true". With toFlagValue the three setters receive "true", null and "true", so the result is the same.

A test should cover four cases: saving for a department with and without an existing row and checking all stored columns; saving a non-numeric age and checking that nothing is written; and loading a row with mixed flags and checking that the form gets "true" or null for each. No callers outside this class see these methods, since all of them are private, so nothing else needs to change.

@@ -213,40 +213,30 @@
         CloseRequestFilterForm aform = (CloseRequestFilterForm) form;
         String contactClose = aform.getContactClose();
         Boolean allowFcrPopup = "true".equals(aform.getAllowFcrPopup());
-        boolean isContactClose = false;
+        boolean isContactClose = "true".equals(contactClose);
         logger.log(Level.INFO, "  contactClose : " + contactClose);
-        if ("true".equals(contactClose)) {
-            isContactClose = true;
-        }
         String requestAging = aform.getRequestAge();
         String autoClose = aform.getAutoClose();
-        boolean isAutoClose = false;
+        boolean isAutoClose = "true".equals(autoClose);
         logger.log(Level.INFO, "  autoClose : " + autoClose);
-        if ("true".equals(autoClose)) {
-            isAutoClose = true;
-        }
         try {
             // Selects this department's row. containsTable is true only when a row came back,
-            // which decides between updating it and adding a new one.
-            Criteria cr = new Criteria(Column.getColumn("RequestAging", "DEPARTMENTID"), departmentID, QueryConstants.LIKE);
-            DataObject dobj = ResourcesUtil.getInstance().getPersistenceRemote().get("RequestAging", cr);
-            if (dobj.containsTable("RequestAging")) {
-                Row gbcRow = dobj.getRow("RequestAging");
-                gbcRow.set("ALLOWCONTACTCLOSE", isContactClose);
-                gbcRow.set("ALLOWAUTOCLOSE", isAutoClose);
-                gbcRow.set("REQUESTCLOSINGDAYS", new Long(requestAging));
-                gbcRow.set("ALLOWFCRPOPUP", allowFcrPopup);
+            // which decides between updating it and adding a new one. Both cases store the same
+            // four settings; a new row also gets the department.
+            DataObject dobj = getRequestAgingDO(departmentID);
+            boolean rowExists = dobj.containsTable("RequestAging");
+            Row gbcRow = rowExists ? dobj.getRow("RequestAging") : new Row("RequestAging");
+            gbcRow.set("ALLOWCONTACTCLOSE", isContactClose);
+            gbcRow.set("ALLOWAUTOCLOSE", isAutoClose);
+            gbcRow.set("REQUESTCLOSINGDAYS", new Long(requestAging));
+            gbcRow.set("ALLOWFCRPOPUP", allowFcrPopup);
+            if (rowExists) {
                 dobj.updateRow(gbcRow);
                 // Updates and inserts are written here in their own call, separate from the field
                 // rules written later by execute.
                 ResourcesUtil.getInstance().getPersistenceRemote().update(dobj);
             } else {
-                Row gbcRow = new Row("RequestAging");
-                gbcRow.set("ALLOWCONTACTCLOSE", isContactClose);
-                gbcRow.set("ALLOWAUTOCLOSE", isAutoClose);
-                gbcRow.set("REQUESTCLOSINGDAYS", new Long(requestAging));
                 gbcRow.set("DEPARTMENTID", departmentID);
-                gbcRow.set("ALLOWFCRPOPUP", allowFcrPopup);
                 dobj.addRow(gbcRow);
                 ResourcesUtil.getInstance().getPersistenceRemote().add(dobj);
             }
@@ -254,6 +244,23 @@
             exp.printStackTrace();
             throw exp;
         }
+    }
+
+    /**
+     * Fetches the department's RequestAging row, if any. Saving and loading both select it this
+     * way, so the criteria is built only here.
+     */
+    private DataObject getRequestAgingDO(Long departmentID) throws Exception {
+        Criteria cr = new Criteria(Column.getColumn("RequestAging", "DEPARTMENTID"), departmentID, QueryConstants.LIKE);
+        return ResourcesUtil.getInstance().getPersistenceRemote().get("RequestAging", cr);
+    }
+
+    /**
+     * Form value of a stored flag: "true" when set and null when clear, matching the exact
+     * "true" test used when saving.
+     */
+    private static String toFlagValue(boolean flag) {
+        return flag ? "true" : null;
     }
 
     /**
@@ -271,8 +278,7 @@
 	        boolean isContactClose = false;
 	        boolean allowFcrPopup = false;
 	        try {
-	            Criteria cr = new Criteria(Column.getColumn("RequestAging", "DEPARTMENTID"), departmentID, QueryConstants.LIKE);
-	            DataObject dobj = ResourcesUtil.getInstance().getPersistenceRemote().get("RequestAging", cr);
+	            DataObject dobj = getRequestAgingDO(departmentID);
 	            if (dobj.containsTable("RequestAging")) {
 	                Row gbcRow = dobj.getRow("RequestAging");
 	                // A null column value here fails on unboxing or in toString. The empty catch
@@ -285,21 +291,9 @@
 	            // The day count is put into the form as text, for example "0" when the department
 	            // has no row.
 	            f.setRequestAge(agingDays.toString());
-	            if (isAutoClose) {
-	                f.setAutoClose("true");
-	            } else {
-	                f.setAutoClose(null);
-	            }
-	            if (isContactClose) {
-	                f.setContactClose("true");
-	            } else {
-	                f.setContactClose(null);
-	            }
-	            if ( allowFcrPopup ) { 
-	            	f.setAllowFcrPopup("true"); 
-	            } else { 
-	            	f.setAllowFcrPopup(null); 
-	            }
+	            f.setAutoClose(toFlagValue(isAutoClose));
+	            f.setContactClose(toFlagValue(isContactClose));
+	            f.setAllowFcrPopup(toFlagValue(allowFcrPopup));
 	        } catch (Exception exp) {
 	
 	        }
